CredentialListSectionHeader always draws its text in the color read through y0_2. A screen that needs one section to stand out has to call InternalSectionHeader directly and repeat the rule that only sections after the first get top padding. Let callers of CredentialListSectionHeader supply their own color through an optional trailing `color` argument, a nullable Long. When it is omitted or null, the header must keep today's color. Existing calls must still compile unchanged. A header whose color alone changes between compositions, including to or from null, must be redrawn with the new color.

CredentialListSectionHeader accepts only text and isFirst as content. The color it hands to InternalSectionHeader is fixed in the call itself, as y0_2.a.a(tempComposer, y0_2.b).F(). InternalSectionHeader already takes a color in that position, so drawing another color needs no new capability there. The gap is only that CredentialListSectionHeader gives its caller no way to choose the value. Going around it means calling InternalSectionHeader directly and writing the !isFirst negation again, which is precisely the rule this function exists to hold.

I add color as a nullable Long at the end of the parameter list, with null as its default. Placing it after changed keeps every positional call valid, because text, isFirst, composer and changed stay where they are. The alternative in this file's own style would be a mask0 argument with a bit that marks color as defaulted. That would oblige a caller to pass two values that must agree, whereas null says "use the usual color" on its own. The compiled signature does change, so callers have to be rebuilt together with this file.

Passing the value through is not enough, because the body can be skipped. Today dirty has a slot for text under mask 6 and one for isFirst under mask 48, and the body is skipped when dirty and 19 equals 18 and u() is true. A color that takes no part in dirty could change without the header ever being redrawn. So color gets the next slot, under mask 384, with 256 for changed and 128 for unchanged. The skip test has to include that slot too, which makes it a comparison of dirty and 147 with 146.

Take a header whose text and isFirst are unchanged while color goes from null to -65536L, with changed = 0 and u() true. The text slot gives 2, the isFirst slot gives 16 and the color slot gives 256, so dirty is 274. Under the present test, 274 and 19 is 18, which would skip the body and leave the old color on screen. Under the wider test, 274 and 147 is still 18, but 18 is not 146, so the body runs. If nothing changes at all, dirty is 146 instead of today's 18, and the body is skipped exactly as it is now.

Comparing a nullable value needs some care. The k check takes a Long, so null has to be mapped to something, and 0L is a value that a caller could also pass deliberately. If I compared only color ?: 0L, a switch from null to 0L would look like no change. I therefore compare color != null through e as well as the value through k. I join the two with the infix or, not with ||, because || would leave out the k call whenever e returns true. The composer probably matches remembered values by call order, so both calls should happen on every pass that reaches this block.

The same concern decides how the default is read. Writing the y0_2 read on the right of the elvis operator would make that call on the composer only when color is null. I read it into a local first and then pass color ?: defaultColor. The cost is one unused read when a color is supplied, and in return the sequence of calls does not depend on the argument. The changed argument for InternalSectionHeader stays at dirty and 14, which forwards only the text bits. InternalSectionHeader therefore probably compares the color itself, as it already must for a y0_2 color that changes.

The restart lambda has to pass color as well. Without it, a header drawn in a custom color would fall back to the default the first time its scope restarts on its own. The comments that speak of two arguments and of 18 as the skip value also become false, so they need to be brought up to date.

Tests should pin down that omitting color and passing null both give the y0_2 color, and that a supplied color reaches the text. They should also recompose with only color changed, covering null to a value, a value back to null, and null to 0L. One more case should restart the header's scope on its own and check that the custom color survives. The top padding for isFirst true and false should be checked with a custom color too, since sparing callers that rule is the point of the option.

@@ -1,7 +1,8 @@
 /*
- * Draws a section header: CredentialListSectionHeader folds its two arguments into a dirty bit
- * set, reads a color through y0_2, and passes text, that color and the negation of isFirst to
- * InternalSectionHeader. InternalSectionHeader resolves defaults from mask0 and emits a column
+ * Draws a section header: CredentialListSectionHeader folds text, isFirst and color into a dirty
+ * bit set, reads a default color through y0_2, and passes text, the color to draw and the negation
+ * of isFirst to InternalSectionHeader. The color to draw is color, or the default when color is
+ * null. InternalSectionHeader resolves defaults from mask0 and emits a column
  * node whose modifier fills the width and adds a top padding of h_2.p(8.0f) only when padded is
  * true. It then places ColoredText inside that node. Each function registers a restart lambda
  * through y() that calls it again with the same arguments and changed or 1.
@@ -26,20 +27,34 @@
 
 import v1.e_2
 
-fun CredentialListSectionHeader(text: String, isFirst: Boolean, composer: l_2, changed: Int) {
+// color replaces the header color read through y0_2; null keeps that color.
+fun CredentialListSectionHeader(
+    text: String,
+    isFirst: Boolean,
+    composer: l_2,
+    changed: Int,
+    color: Long? = null
+) {
     val tempComposer = composer.q(-506684421)
     var dirty = changed
-    // The slot under mask 6 gets 4 when S(text) is true and 2 otherwise, and isFirst uses the slot
-    // under 48 with 32 or 16, so changed = 0 with both checks false gives dirty = 18.
+    // The slot under mask 6 gets 4 when S(text) is true and 2 otherwise, isFirst uses the slot
+    // under 48 with 32 or 16, and color uses the slot under 384 with 256 or 128, so changed = 0
+    // with every check false gives dirty = 146.
     if ((changed and 6) == 0) {
         dirty = (if (tempComposer.S(text)) 4 else 2) or changed
     }
     if ((changed and 48) == 0) {
         dirty = dirty or (if (tempComposer.e(isFirst)) 32 else 16)
     }
-    // With dirty = 18 the masked value equals 18, so the body is skipped through A() only if u()
-    // is also true; a 4 or 32 bit always makes the body run.
-    if ((dirty and 19) != 18 || !tempComposer.u()) {
+    if ((changed and 384) == 0) {
+        // null and 0L are different requests, so presence is compared as well as the value. The
+        // infix or evaluates both checks, so neither call on the composer is ever left out.
+        val colorChanged = tempComposer.e(color != null) or tempComposer.k(color ?: 0L)
+        dirty = dirty or (if (colorChanged) 256 else 128)
+    }
+    // With dirty = 146 the masked value equals 146, so the body is skipped through A() only if u()
+    // is also true; a slot holding 4, 32 or 256 always makes the body run.
+    if ((dirty and 147) != 146 || !tempComposer.u()) {
         if (o_2.M()) {
             o_2.U(
                 -506684421,
@@ -48,10 +63,12 @@
                 "org.example.play.credentialmanager.ui.CredentialListSectionHeader (SectionHeader.kt:29)"
             )
         }
+        // Read even when color is given, so the calls on the composer do not depend on color.
+        val defaultColor = y0_2.a.a(tempComposer, y0_2.b).F()
         // Only sections after the first one get top padding.
         InternalSectionHeader(
             text,
-            y0_2.a.a(tempComposer, y0_2.b).F(),
+            color ?: defaultColor,
             !isFirst,
             tempComposer,
             dirty and 14,
@@ -66,7 +83,7 @@
     val scope = tempComposer.y()
     if (scope != null) {
         scope.a { inputComposer, _ ->
-            CredentialListSectionHeader(text, isFirst, inputComposer as l_2, o2_2.a(changed or 1))
+            CredentialListSectionHeader(text, isFirst, inputComposer as l_2, o2_2.a(changed or 1), color)
         }
     }
 }
